On the monitoring detail screen, captures and submission can disagree with what the user sees. Upload replies are matched to photo slots only by arrival order, so one late or missed reply files a photo under the wrong slot. Submit also goes out while uploads are still running or after one has failed, and a failed upload can only be fixed by shooting again. Each slot should show its upload state and always end up with its own newest capture. Submit should refuse, with a message, while a capture is unfinished or failed, and a failed one should be resendable.

The screen has three slots, two for photos and one for a video, and everything the uploads return goes into monitorAddBean. Today the link between a reply and its slot is pendingSlots, a queue of slot numbers. Each photo adds its slot and starts its upload immediately, and each reply, good or bad, takes the first number off the queue. As the existing comment admits, this only works if replies come back in the order in which the uploads started.

Nothing in these lines guarantees that order. Suppose the user captures slot 1 and then slot 2, so that the queue is [1, 2], and the second file is smaller and finishes first with the URL b.jpg. The present code pops 1 and stores b.jpg in closeShotImg, then a.jpg arrives, pops 2 and lands in vistImg. Both previews look right, both toasts say 上传成功, and the order is submitted with the two photos swapped.

There is a second way to lose the pairing that does not need reordering. uploadResult is observed with the activity as lifecycle owner, so it is probably LiveData, which delivers only the latest value to an observer that was stopped. If slots 1 and 2 are both uploading and the user opens the camera for slot 3, both replies can arrive while the screen is in the background. Only the second is delivered on return, it pops 1, and the URL of slot 2 is filed as closeShotImg while vistImg stays unset.

The submit button makes this worse because it calls submitDownAdPicture straight away with whatever the bean holds. A photo that is still uploading is simply absent. A retaken photo is subtler: if slot 1 already holds a.jpg and the retake fails to upload, the preview shows the new picture while the bean still holds a.jpg, and submitting sends the picture that the user has just replaced. The video has the same problem, and it is not tracked at all.

A reply carries a URL or an error, and nothing in the observer uses anything in it that names the request. I therefore cannot match replies by identity without changing UploadViewModel, which is outside this task. What I can control here is how many requests are outstanding. If only one upload runs at a time, the reply belongs to that upload by construction, and no value can be overwritten by another upload's reply, because the next one starts only after the observer has handled the previous reply.

So I replace the slot queue with a small record per capture, holding the slot, the path, whether it is a video, and a status of WAITING, UPLOADING, DONE or FAILED. The captures map keeps only the newest record per slot, and runningCapture points to the one being sent. startNextUpload does nothing while something is running. Otherwise it picks the first waiting record and calls upload or uploadVideo. The same runner serves both kinds, which is simpler than two parallel queues; the price is that a photo taken after a long video waits for that video.

Replacing a capture while its predecessor is being sent needs care. The map then holds the new record while runningCapture still refers to the old one. When the old reply arrives, finishUpload compares the two by reference, sees that they differ and returns null, so the observer stores nothing and shows no toast, and the new file starts next. Without this check the old URL would briefly count as the result for the new picture.

finishUpload also checks that the reply is of the expected kind. Images and videos report through separate results, so an image reply while a video is running cannot be the answer to that video. A reply with nothing running is ignored too, whereas today it falls back to resNum and gets filed under that slot. That fallback could only guess, for example after the activity has been recreated, when its previews are gone anyway.

With a status per capture, the submit rule is short. If any capture has failed, the toast names those slots and asks the user to tap the picture. If any is waiting or uploading, the toast names them and asks the user to wait. Otherwise monitorAddBean is sent as before. I do not require all three slots or a finished location lookup, because today an empty slot does not block submission and I do not know which fields the server insists on. The rule only concerns captures the user has actually made.

Blocking on a failure is only fair if there is a way out, so tapping a failed slot opens a dialog with 重新上传 and 重新拍摄. The first puts the same record back to WAITING and the second opens the camera. A tap on any other slot goes straight to the camera as now. I prefer this over an automatic retry, which would loop on a file that the server rejects. A user whose video keeps failing can no longer submit without it, which is intended: the preview claims a video that the order would not contain.

The state also needs to be visible, because a refused submit without context is confusing. I append a suffix such as （上传中） to the caption of the slot. The captions depend on the monitoring stage, so I read the plain text once, on first use, and keep it in slotTitles. Since that first use follows a tap on a slot, it comes after the detail reply has been rendered, and later suffixes never pile up on each other.

Running the first example through the new lines: capturing slot 1 makes it UPLOADING, and capturing slot 2 leaves that slot WAITING. Nothing has been sent for slot 2 yet, so its reply cannot overtake. The reply a.jpg goes to closeShotImg, slot 2 starts, and b.jpg goes to vistImg. For the retake example, slot 1 goes from DONE to UPLOADING to FAILED, and pressing submit shows a toast instead of sending a.jpg. One cost is that a waiting file does not start while the camera covers the screen, because the observer runs only once the activity is active again.

The location lookup keeps its place: the first image success that is filed still triggers it while address is empty. A reply for a replaced photo no longer does, and the replacement will trigger it instead. resNum stays public and still selects the preview. ActivityConfig opens this screen with adPictureId alone, and a missing isRead counts as read-only, so that entry never reaches the capture path and behaves as before.

A test with a fake upload view model should pin a few things. Two quick photo captures must produce one upload call until the first reply is delivered, and each URL must land in its own field. A retake during an upload must end with the second URL only. Submit must not reach submitDownAdPicture while a capture is waiting, uploading or failed, and must reach it after a successful resend. I would also check that an upload which never answers eventually reports an error, since a silent one would now hold submission back; a network timeout probably covers that.

@@ -5,11 +5,12 @@
  * publication, mid-term and final sections, and decides from detectType and detectStatus whether
  * the upload area stays visible and gets click handlers. Captures pass through PictureSelector
  * with Luban compression to UploadViewModel, whose observers write the returned URLs into
- * monitorAddBean. The submit button then sends monitorAddBean, and resNum with pendingSlots links
- * each capture to the slot it belongs to.
+ * monitorAddBean. Uploads run one at a time from captures, which keeps the newest capture of each
+ * slot; the submit button sends monitorAddBean once no capture is unfinished or failed.
  */
 package com.evnovo.hq.quad.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -88,9 +89,36 @@
     var resNum = 1
 
     /**
-     * Slots of photo uploads still in flight, in the order they were started.
-     */
-    private val pendingSlots = ArrayDeque<Int>()
+     * Newest capture of each slot; a slot that was never used has no entry.
+     */
+    private val captures = linkedMapOf<Int, Capture>()
+
+    /**
+     * The one capture whose upload is running, or null when nothing is being sent.
+     */
+    private var runningCapture: Capture? = null
+
+    /**
+     * Slot captions without a status suffix, read from the screen on first use.
+     */
+    private val slotTitles = mutableMapOf<Int, String>()
+
+    /**
+     * Upload state of a capture; the suffix is appended to the caption of its slot.
+     */
+    private enum class UploadStatus(val suffix: String) {
+        WAITING("（等待上传）"),
+        UPLOADING("（上传中）"),
+        DONE("（已上传）"),
+        FAILED("（上传失败）")
+    }
+
+    /**
+     * One photo or video taken for a slot.
+     */
+    private class Capture(val slot: Int, val path: String, val isVideo: Boolean) {
+        var status = UploadStatus.WAITING
+    }
 
     override fun initView() {
         setTitleName("监测详情")
@@ -105,10 +133,10 @@
         // and onResume, onPause and onDestroy below complete the forwarding.
         findViewById<MapView>(R.id.monitor_orderdetails_mapview).onCreate(null)
 
-        // Sends monitorAddBean with whatever the uploads and the location lookup have filled in so
-        // far; the outcome arrives on gradResult.
+        // Sends monitorAddBean unless a capture is still uploading or has failed; the outcome
+        // arrives on gradResult.
         findViewById<TextView>(R.id.monitor_order_details_submit).setOnClickListener {
-            mViewModel.submitDownAdPicture(monitorAddBean)
+            submitIfReady()
         }
 
         // A missing extra counts as read-only and hides the upload area; the detail observer only
@@ -135,16 +163,17 @@
     }
 
     override fun createObserver() {
-        // Matches each image URL to its slot through pendingSlots. Example: tap slot 1 and
-        // capture, so the queue is [1]; tap slot 2 and capture before the first reply, so the
-        // queue is [1,2] and resNum is 2. The first reply pops 1 and goes to closeShotImg, and the
-        // second pops 2 and goes to vistImg. The resNum fallback only applies to an empty queue.
-        // The pairing holds only if replies come back in the order uploads started.
+        // Only one upload runs at a time, so an image reply belongs to runningCapture. Example:
+        // capture slot 1, then slot 2 before the first reply; slot 2 is sent only after the reply
+        // for slot 1 has been filed here.
         uploadViewModel.uploadResult.observe(this){
             parseState(it, { url ->
-                ToastUtils.show("上传成功")
-                // The URL is filed under the slot that was current when its upload started.
-                when(pendingSlots.removeFirstOrNull() ?: resNum){
+                // Null when the photo was replaced meanwhile; its URL is then dropped.
+                val slot = finishUpload(false, UploadStatus.DONE)
+                if (slot != null){
+                    ToastUtils.show("上传成功")
+                }
+                when(slot){
                     // Only url[0] is stored; slot 3 never reaches this point because videos report
                     // through uploadVideoResult.
                     1 -> monitorAddBean.closeShotImg = url[0]
@@ -152,25 +181,32 @@
                 }
                 // The first successful image upload starts a location lookup; until its callback
                 // sets address, each further success starts another.
-                if (monitorAddBean.address.isNullOrEmpty()){
+                if (slot != null && monitorAddBean.address.isNullOrEmpty()){
                     getLocation()
                 }
+                startNextUpload()
             },{
-                // A failed upload also pops its slot, so later replies stay aligned with the
-                // queue.
-                pendingSlots.removeFirstOrNull()
-                ToastUtils.show(it.errorMsg)
+                if (finishUpload(false, UploadStatus.FAILED) != null){
+                    ToastUtils.show(it.errorMsg)
+                }
+                startNextUpload()
             })
         }
 
         uploadViewModel.uploadVideoResult.observe(this){
             parseState(it, { url ->
-                ToastUtils.show("上传成功")
-                // Video uploads are not queued; only slot 3 produces video, so the URL goes
-                // straight to videoUrl.
-                monitorAddBean.videoUrl = url
+                // Only slot 3 produces video, so the URL goes straight to videoUrl unless the
+                // video was replaced meanwhile.
+                if (finishUpload(true, UploadStatus.DONE) != null){
+                    ToastUtils.show("上传成功")
+                    monitorAddBean.videoUrl = url
+                }
+                startNextUpload()
             },{
-                ToastUtils.show(it.errorMsg)
+                if (finishUpload(true, UploadStatus.FAILED) != null){
+                    ToastUtils.show(it.errorMsg)
+                }
+                startNextUpload()
             })
         }
 
@@ -348,22 +384,12 @@
                 // status branch hid the area. For a detectType other than 2 or 3, the visibility
                 // set in initView decides alone.
                 if (findViewById<LinearLayout>(R.id.monitor_order_details_upload_layout).visibility == View.VISIBLE){
-                    // The lambda's receiver is the tapped view; resNum is set before the camera
-                    // opens so that the result callback and the upload queue use the right slot.
+                    // The lambda's receiver is the tapped view.
                     setOnClickListener(imageview1,imageview2,imageview3){
                         when(this){
-                            imageview1 -> {
-                                resNum = 1
-                                addImage(SelectMimeType.ofImage())
-                            }
-                            imageview2 -> {
-                                resNum = 2
-                                addImage(SelectMimeType.ofImage())
-                            }
-                            imageview3 -> {
-                                resNum = 3
-                                addImage(SelectMimeType.ofVideo())
-                            }
+                            imageview1 -> onSlotClick(1)
+                            imageview2 -> onSlotClick(2)
+                            imageview3 -> onSlotClick(3)
                         }
                     }
                 }
@@ -441,11 +467,8 @@
                                     }
                                 }
                             }
-                            // Queued before the upload starts, so a late reply is still filed
-                            // under this slot even if the user captures into another slot
-                            // meanwhile.
-                            pendingSlots.addLast(resNum)
-                            uploadViewModel.upload(path)
+                            // Replaces any earlier capture of this slot and waits for its turn.
+                            queueCapture(Capture(resNum, path, false))
                         }else{
                             // 视频
                             val uri = Uri.parse(i.path)
@@ -458,7 +481,7 @@
                                     this
                                 }
                             }
-                            uploadViewModel.uploadVideo(path)
+                            queueCapture(Capture(resNum, path, true))
                         }
                     }
                 }
@@ -468,6 +491,90 @@
                 }
 
             })
+    }
+
+    /**
+     * Opens the camera for a slot; if its upload failed, offers to send the same file again first.
+     */
+    private fun onSlotClick(slot: Int){
+        val capture = captures[slot]
+        if (capture == null || capture.status != UploadStatus.FAILED){
+            openCamera(slot)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(slotTitle(slot) + capture.status.suffix)
+            .setItems(arrayOf("重新上传", "重新拍摄")) { _, which ->
+                if (which == 0) queueCapture(capture) else openCamera(slot)
+            }
+            .show()
+    }
+
+    private fun openCamera(slot: Int){
+        // Set before the camera opens so that the result callback uses the right slot.
+        resNum = slot
+        addImage(if (slot == 3) SelectMimeType.ofVideo() else SelectMimeType.ofImage())
+    }
+
+    private fun queueCapture(capture: Capture){
+        captures[capture.slot] = capture
+        setStatus(capture, UploadStatus.WAITING)
+        startNextUpload()
+    }
+
+    /**
+     * Sends the first waiting capture, unless another upload is still running.
+     */
+    private fun startNextUpload(){
+        if (runningCapture != null) return
+        val next = captures.values.firstOrNull { it.status == UploadStatus.WAITING } ?: return
+        runningCapture = next
+        setStatus(next, UploadStatus.UPLOADING)
+        if (next.isVideo) uploadViewModel.uploadVideo(next.path) else uploadViewModel.upload(next.path)
+    }
+
+    /**
+     * Ends the running upload and returns its slot, or null when the reply answers no running
+     * upload of this kind or the capture has been replaced meanwhile.
+     */
+    private fun finishUpload(isVideo: Boolean, status: UploadStatus): Int? {
+        val capture = runningCapture ?: return null
+        if (capture.isVideo != isVideo) return null
+        runningCapture = null
+        if (captures[capture.slot] !== capture) return null
+        setStatus(capture, status)
+        return capture.slot
+    }
+
+    private fun setStatus(capture: Capture, status: UploadStatus){
+        capture.status = status
+        // The title is read before the suffix is written, so suffixes never pile up.
+        val title = slotTitle(capture.slot)
+        slotTextView(capture.slot).text = title + status.suffix
+    }
+
+    private fun slotTitle(slot: Int): String =
+        slotTitles.getOrPut(slot) { slotTextView(slot).text.toString() }
+
+    private fun slotTextView(slot: Int): TextView = findViewById(when(slot){
+        1 -> R.id.monitor_order_details_upload_text1
+        2 -> R.id.monitor_order_details_upload_text2
+        else -> R.id.monitor_order_details_upload_text3
+    })
+
+    /**
+     * Submits only when every capture made so far is uploaded; slots never used do not block.
+     */
+    private fun submitIfReady(){
+        val (failed, others) = captures.values.partition { it.status == UploadStatus.FAILED }
+        val unfinished = others.filter { it.status != UploadStatus.DONE }
+        when {
+            failed.isNotEmpty() ->
+                ToastUtils.show(failed.joinToString("、") { slotTitle(it.slot) } + "上传失败，请点击图片重试")
+            unfinished.isNotEmpty() ->
+                ToastUtils.show(unfinished.joinToString("、") { slotTitle(it.slot) } + "正在上传，请稍候")
+            else -> mViewModel.submitDownAdPicture(monitorAddBean)
+        }
     }
 
     /**
